When a list row or the buy offer the phrasebook tests expect is missing, the tests die with a bare NullPointerException. For the bundle list, a wrong value does not say which row or field was wrong. Failures should name what was missing or which row failed, so they can be diagnosed without a debugger.

The helpers chain calls without any checks. `row` calls `getChildAt(row)` on the ListView and then `findViewById(id)` on the result. `getChildAt` returns null for a position past the laid-out children, and `findViewById` returns null when the row layout lacks the id. Either way the test stops with a NullPointerException inside the helper, which gives neither the position nor the id. `offer` has the same problem: it calls `getView()` on whatever `tagged("confirm_buy")` returns. If tapping a locked phrase opened no offer, that is null, and the failure again points at the helper instead of the missing dialog.

I add the checks to the helpers rather than to each call site, because every row lookup and every read of the offer's text in the tests goes through them. `row` keeps the ListView and the child in locals. It asserts the child is non-null with a message giving the requested row and `getChildCount()`, then asserts the looked-up field is non-null with the row and id. `offer` asserts the confirm_buy fragment exists before reading its text view. I leave `tagged` itself returning null, because the tests rely on that in `assertNull(tagged("idiomas_dialog"))` and `assertNull(tagged("confirm_buy"))`. Only `offer`, which needs the offer to be open, gets the check. `shown` is also unchanged, so a hidden field still yields null and the status assertions that expect null still pass.

The bundle loop in the first test runs three `assertEquals` per row with no message. A mismatch reports only the expected and actual strings. Since "" repeats across rows, that does not say which bundle or which column failed. Each assertion gets a message naming the column and the index `i`. The checks themselves stay exactly as strict.

For example, if only two rows were laid out, `row(R.id.phrases, 2, R.id.title)` now fails with "row 2 of 2 laid-out rows" instead of an NPE. If the third bundle's status read "FREE", the failure reads "status of bundle 2 expected:<[]> but was:<[FREE]>" instead of a message with no index.

@@ -36,7 +36,14 @@
     }
 
     private String row(int list, int row, int id) {
-        return shown(((ListView) view(list)).getChildAt(row).findViewById(id));
+        ListView lv = (ListView) view(list);
+        View child = lv.getChildAt(row);
+        // getChildAt gives null past the laid-out rows; name the position instead of failing with
+        // a bare NullPointerException.
+        assertNotNull("row " + row + " of " + lv.getChildCount() + " laid-out rows", child);
+        View field = child.findViewById(id);
+        assertNotNull("row " + row + " has no view with id " + id, field);
+        return shown(field);
     }
 
     private DialogFragment tagged(String tag) {
@@ -44,7 +51,9 @@
     }
 
     private String offer() {
-        return shown(tagged("confirm_buy").getView().findViewById(R.id.textview));
+        DialogFragment buy = tagged("confirm_buy");
+        assertNotNull("no confirm_buy offer is open", buy);
+        return shown(buy.getView().findViewById(R.id.textview));
     }
 
     @Test
@@ -54,9 +63,9 @@
         String[][] bundles = {{"en-fr", "Travel basics", "FREE"}, {"en-es", "At the restaurant", ""}, {"en-de", "Greetings", ""}};
         assertEquals(3, ((ListView) view(R.id.phrases)).getCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals(bundles[i][0], row(R.id.phrases, i, R.id.languages));
-            assertEquals(bundles[i][1], row(R.id.phrases, i, R.id.title));
-            assertEquals(bundles[i][2], row(R.id.phrases, i, R.id.status));
+            assertEquals("languages of bundle " + i, bundles[i][0], row(R.id.phrases, i, R.id.languages));
+            assertEquals("title of bundle " + i, bundles[i][1], row(R.id.phrases, i, R.id.title));
+            assertEquals("status of bundle " + i, bundles[i][2], row(R.id.phrases, i, R.id.status));
         }
         assertTrue(tagged("idiomas_dialog").getDialog().isShowing());
         // Cancelling the welcome does not dismiss it for good, so it shows again on the next
